On the all-services tab, pulling the list down starts the refresh spinner, but nothing happens afterwards: the rows are not reloaded and the spinner never goes away. Scrolling to the bottom has the same problem, because the footer goes on promising more entries that never come. Please make both gestures work. Pulling down should fill the list afresh from the same entries the first load uses and then end the spinner. Reaching the bottom should tell the user that there is nothing more, including after a refresh. The six rows shown on opening must stay as they are.

The fragment accepts two gestures and answers neither. Its header says that initView sets the refresh listener and that initAdapter registers the fragment for load-more callbacks, so both onRefresh and onLoadMoreRequested are really called. Both bodies are empty. The user gets the start of an interaction from the widget and never its end, which is worse than not offering the gesture at all.

For the pull gesture the cause is the contract of SwipeRefreshLayout. It turns its spinner on by itself, calls the listener, and then waits for setRefreshing(false). Nothing in onRefresh makes that call, so the spinner stays. The load-more side of BaseQuickAdapter works much the same way: once it has asked for more, it holds its footer in the loading state until it hears that the load is complete, has failed, or that the data has ended. An empty callback gives it none of these answers.

Stopping the spinner alone would be the smallest repair, but then a pull would be a gesture that only pretends to do something. A refresh should put the list back to what its source supplies. At present that source is a run of statements inside initAdapter, tied to the creation of the adapter, so onRefresh has no way to reach it. I move those statements into a private method, createCompanies, that returns the list, and use it both when the adapter is built and when the user pulls down.

Calling initAdapter again from onRefresh would also refill the rows, but it is the wrong tool. It builds a new StoreAttentionAdapter and attaches it to lv, and according to the header it also wires up the row taps. A second run would probably register a second tap listener, so one tap could open the detail screen twice. Handing fresh data to the existing adapter through setNewData leaves all that wiring alone.

For the bottom of the list the honest answer is loadMoreEnd. The whole list is supplied in one go, so there is never a next page. I considered loadMoreComplete, but that tells the adapter that this load succeeded and more may follow, so it would ask again the next time the end is reached. Adding page numbers would be machinery for data that does not exist; if a paged source arrives later, this callback is where it belongs.

The two gestures affect each other. After loadMoreEnd the adapter stops asking for more. In the 2.x line of this adapter library, setNewData resets that state when a load-more listener is registered, so after a refresh the footer starts over, the end is reached again, and loadMoreEnd answers again. That is why I use setNewData and do not alter the old list in place and notify the adapter myself.

Take the plain case first. On opening, the list holds six references to one UinCompany, and the user pulls down. Under the present code onRefresh does nothing, the adapter keeps the same list, and the spinner is still turning. Under the new code createCompanies returns another list of six, the adapter takes it, and setRefreshing(false) ends the spinner. The user sees six rows with the same content as before, now with a gesture that finishes.

A second case shows that the reload is more than cosmetic. Suppose something sets the keywords of the shown company to "x". All six rows share that one object, so all six would show the new value once redrawn, and pulling down today leaves it so. With the new code the refresh creates a new UinCompany with the original keywords, and every row returns to them. Sharing one object within a single list stays as it is, since the first display must not change.

Timing is simple because the data is in memory. The refill and the end of the spinner happen in the same call on the main thread, so there is no window in which a second pull or a late result could interfere. The spinner will be brief, which is correct for work that takes no time; an artificial delay would only make the screen feel slower. If the entries one day come from a server, setRefreshing(false) has to move to where the answer or the failure arrives.

StoreManageActivity only passes this class to a tab, so nothing changes for it: no constructor, signature or argument is touched. The header comment needs a few words on the two gestures. A test should pin down that the adapter holds six entries after opening and six after onRefresh, that isRefreshing is false afterwards, that the company in the refreshed list is a different instance from the first, and that reaching the end puts the footer into its end state both before and after a refresh.

@@ -4,7 +4,10 @@
  * layout manager and the refresh listener and colours, then calls initAdapter. initAdapter builds
  * the StoreAttentionAdapter, registers this fragment for load-more callbacks, supplies an empty
  * view and makes any row tap open ServiceDetailActivity. It relies on the bound fields lv and
- * swipeLayout being set before initView runs.
+ * swipeLayout being set before initView runs. Pulling down refills the adapter from
+ * createCompanies, the same source the first load uses, and then ends the refresh spinner.
+ * Scrolling to the bottom reports the end of the data, because the whole list is supplied at
+ * once and there is no further page to load.
  */
 package com.telvalor.activity.marketing.sale;
 
@@ -65,29 +68,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // createCompanies supplies every entry at once, so reaching the bottom means there is
+        // nothing left; without an answer the footer would stay in its loading state.
+        mAdapter.loadMoreEnd();
     }
 
     @Override
     public void onRefresh() {
+        // The existing adapter is kept, so the listeners and the empty view stay registered.
+        // setNewData also resets the load-more state, so the end is reported again afterwards.
+        mAdapter.setNewData(createCompanies());
+        // The layout shows its spinner until it is told that the refresh is over.
+        swipeLayout.setRefreshing(false);
     }
 
     private void initAdapter() {
 
-        // Static sample entries; the same company is shown several times
-        List<UinCompany> list = new ArrayList<>();
-        // The same instance is added six times, so all six rows show identical data and a change
-        // to this object shows up in every row; keywords are one comma-separated string.
-        UinCompany uinCompany = new UinCompany();
-        uinCompany.setKeywords("皇冠,企业,服务周到");
-        list.add(uinCompany);
-        list.add(uinCompany);
-        list.add(uinCompany);
-        list.add(uinCompany);
-        list.add(uinCompany);
-        list.add(uinCompany);
-
-
-        mAdapter = new StoreAttentionAdapter(list);
+        mAdapter = new StoreAttentionAdapter(createCompanies());
         mAdapter.openLoadAnimation();
         lv.setAdapter(mAdapter);
         // Passing lv lets the adapter call this fragment's onLoadMoreRequested when the list is
@@ -111,4 +108,23 @@
 
 
     }
+
+    // Builds a new list with a new company on every call, so a refresh does not carry over
+    // changes made to the entries shown before it.
+    private List<UinCompany> createCompanies() {
+
+        // Static sample entries; the same company is shown several times
+        List<UinCompany> list = new ArrayList<>();
+        // The same instance is added six times, so all six rows show identical data and a change
+        // to this object shows up in every row; keywords are one comma-separated string.
+        UinCompany uinCompany = new UinCompany();
+        uinCompany.setKeywords("皇冠,企业,服务周到");
+        list.add(uinCompany);
+        list.add(uinCompany);
+        list.add(uinCompany);
+        list.add(uinCompany);
+        list.add(uinCompany);
+        list.add(uinCompany);
+        return list;
+    }
 }
